The coloured title strip at the top of these split panels holds exactly one line: the large white title. Panels that want to say a little more, such as a short hint under the heading about what the two columns are for, have nowhere to put it. They would have to pack it into the title or into one of the columns.

I want an optional second line under the title: smaller and a little dimmer than the title, still legible on the strip colour. When no subtitle is set, or it is blank, the strip must look exactly as it does today. Changing the subtitle later should update the strip at once.

Today the title strip is an anonymous JPanel with a MigLayout("fill") layout that paints its whole area in BaseIcon.iconColor. Each call to getTopPanel resets the empty border and re-adds the single title label with "growx". That label comes from getTitleLabel, which is built lazily with a white foreground and a font derived through Platform.scaleFontSize with 32. The class exposes nothing else for the strip, so the only text it can show is whatever a caller puts into getTitleLabel().setText.

The gap is simple. There is no secondary line. A subclass that wants one could build its own label and add it to getTopPanel(). But each later call to getTopPanel re-adds the title label, which moves it to the end of the panel's component list. A label added by hand would then sit in front of the title, in the wrong layout cell. Doing it correctly in one place is much better than every subclass fighting the re-add behaviour.

I'll add a second lazily created label next to titleLabel, with a public getter shaped like getTitleLabel so callers can style it if they need to. getTopPanel will add it to the strip right after the title on every call, as it already does for the title. Because Swing removes a component from its old parent before adding it again, each call moves the title to the end and then the subtitle after it. The order always ends up title first, subtitle second, and the existing comment's reasoning still holds for both labels. I'll extend that comment to say so.

The subtitle is added with "newline, growx, hidemode 3". The newline puts it on its own row under the title. The growx matches the title so long text uses the full width. The hidemode 3 is the part that keeps the strip unchanged when there is no subtitle. By default MigLayout still reserves space for an invisible component, while hidemode 3 makes an invisible component take no space at all. The label starts invisible, so a panel that never sets a subtitle gets a strip whose layout is driven only by the title, as now.

Visibility is controlled by a setSubtitle(String) method. It sets the text and makes the label visible only if the string is non-null and not blank after trimming. I considered deriving visibility from the text inside the layout, or overriding isVisible on the label. Tying it to the setter is simpler and keeps getSubtitleLabel a plain label. A caller that calls setVisible directly on the label still gets normal Swing behaviour. After changing text or visibility the strip has to be laid out and painted again, so setSubtitle calls revalidate and repaint on topPanel. I guard that with a null check even though the constructor always creates the strip first. The guard costs nothing, and it keeps setSubtitle from throwing if it is ever called before the strip exists. A getSubtitle() that returns the label's text completes the pair.

For the look I'll follow the sizes the class already uses. The title uses 32, header labels 18 and item labels 14, all through Platform.scaleFontSize, and the subtitle takes 14 in the same way. Its foreground is white with an alpha of 200, so it reads as secondary to the pure white title but still contrasts with the icon colour. A translucent foreground is safe here. The strip's paintComponent fills the full rectangle with BaseIcon.iconColor on every paint, so there is no stale content under the label for the alpha to blend with.

I'm deliberately not adding a setTitle(String) convenience. Callers already set the title through getTitleLabel(). A new setTitle on a JPanel subclass could also collide with a method a subclass already has with a different return type, and that is not worth the risk for a one-line shortcut. The subtitle getter and setter have names that are very unlikely to clash.

Nothing else in the layout changes. The border insets, the "fill" constraint, the center panel's two fixed-width columns, the dividers and the bottom panel stay as they are. So do the header and item label helpers and the abstract create methods. The constructor still calls getTopPanel exactly once, and that call now also places the hidden subtitle label.

Two examples. If a subclass never touches the subtitle, the strip contains the title label and an invisible subtitle label with hidemode 3. Its preferred height is the title's height plus the scaled 8 and 5 pixel border, the same as before, and only the title shows. If a subclass calls setSubtitle("Pick a source on the left and a target on the right"), the label becomes visible on the second row. The strip grows by one 14-size line, and the text shows in slightly dimmed white under the title.

The edge cases are null and blank input. setSubtitle(null) and setSubtitle(" ") both leave the label invisible, so the strip returns to its single-line height. getSubtitle then returns whatever JLabel.getText gives for that text: null for null, the spaces for the blank case. A later setSubtitle with real text brings the row back. Since getTopPanel re-adds both labels with the same constraints every time, calling it repeatedly never stacks extra rows.

A test should build a minimal concrete subclass with empty left, right and bottom panels. It should check that the strip's preferred height is the same with no subtitle and after setSubtitle("  "), and larger after setSubtitle("x"). It should check that the subtitle label is the component after the title label in getTopPanel().getComponents(), even after several calls to getTopPanel. It should also check that getSubtitle returns the text last set. I'll update the class comment to mention the optional subtitle line and the setter.

@@ -1,6 +1,8 @@
 /*
  * Lays out a gray-bordered panel with a title strip on top, a middle row of two fixed-width
- * columns separated by thin gray lines, and a bottom area. Subclasses supply the left, right and
+ * columns separated by thin gray lines, and a bottom area. The title strip shows a large title and,
+ * when one is set through setSubtitle, a smaller secondary line beneath it; without a subtitle the
+ * strip takes only the title's height. Subclasses supply the left, right and
  * bottom content through the three abstract factory methods, which the constructor calls once
  * each. The lazy getters build the title strip and middle row on first use and return the same
  * instances afterward. The protected helpers give subclasses header and item labels in matching
@@ -33,6 +35,7 @@
 	protected MainWindowApi host = null;
 	private JPanel topPanel;
 	private JLabel titleLabel;
+	private JLabel subtitleLabel;
 	private JPanel centerPanel;
 	protected JPanel leftPanel;
 	protected JPanel rightPanel;
@@ -73,9 +76,10 @@
 			};
 		}
 
-		// Border and title label are applied on every call, not only on creation. Adding the label
-		// to the same panel again moves it rather than duplicating it, since Swing removes a
-		// component from its parent before adding it.
+		// Border, title label and subtitle label are applied on every call, not only on creation.
+		// Adding a label to the same panel again moves it rather than duplicating it, since Swing
+		// removes a component from its parent before adding it. Re-adding the title and then the
+		// subtitle keeps them in that order.
 		topPanel.setBorder(new EmptyBorder(
 				ThemeSettings.scale(8), 
 				ThemeSettings.scale(5),
@@ -84,6 +88,9 @@
 		));
 		
 		topPanel.add(getTitleLabel(), "growx"); //$NON-NLS-1$
+		// hidemode 3 lets the hidden subtitle take no space, so a strip without a subtitle keeps
+		// the height of the title alone.
+		topPanel.add(getSubtitleLabel(), "newline, growx, hidemode 3"); //$NON-NLS-1$
 
 		return topPanel;
 	}
@@ -97,6 +104,40 @@
 		}
 		
 		return titleLabel;
+	}
+
+	public JLabel getSubtitleLabel() {
+		if (subtitleLabel == null) {
+			subtitleLabel = new JLabel();
+			Font font = subtitleLabel.getFont();
+			subtitleLabel.setFont(font.deriveFont(Platform.scaleFontSize(subtitleLabel.getFont().getSize(), 14)));
+			// Slightly translucent white so the subtitle reads as secondary to the title while
+			// still standing out against the icon color of the strip.
+			subtitleLabel.setForeground(new Color(255, 255, 255, 200));
+			// Hidden until a non-blank subtitle is set.
+			subtitleLabel.setVisible(false);
+		}
+
+		return subtitleLabel;
+	}
+
+	/**
+	 * Sets the secondary line shown under the title. A null or blank text hides the line, and the
+	 * title strip shrinks back to the height of the title alone.
+	 */
+	public void setSubtitle(String subtitle) {
+		JLabel label = getSubtitleLabel();
+		label.setText(subtitle);
+		label.setVisible(subtitle != null && !subtitle.trim().isEmpty());
+
+		if (topPanel != null) {
+			topPanel.revalidate();
+			topPanel.repaint();
+		}
+	}
+
+	public String getSubtitle() {
+		return getSubtitleLabel().getText();
 	}
 
 	JPanel getCenterPanel() {
